When the SNS link settings tests fail, they often say almost nothing. A link label that never turns over, a wrong page in the modal activity, a login page that loads nothing or a back button that does not close the screen all end in a bare assertion error. The login URL check prints the URL but not which expected part is absent. Failures should say what was expected and what the screen actually showed, so that a broken run can be understood from its report alone. Everything checked today must still be checked just as strictly.

The weak spot is the pattern of wrapping a condition in a one-argument `assertTrue`. When `WebTestKit.await` gives false for the Google label, JUnit throws an `AssertionError` with no message, and the only clue is a line number. The same holds for the two `instanceof` checks on the modal page, for the wait on the loaded URL and for `activity.isFinishing()`. These are screen tests that depend on answers from a backend, so knowing what the screen showed at the end is most of the diagnosis.

Take the first label check. Suppose the member's Google link never reaches the screen and the button still carries the `settings_button_connect_sns` text. Today the report holds an empty assertion error, which looks the same whether the button is blank, still on the connect text or showing something unrelated. I want it to say that the Google button of a linked member should read the disconnect text but reads the connect text. The wait after the unlink has the same gap the other way round, so both go through one helper, `assertLabelBecomes`.

The tempting shortcut is to put a message straight into the existing call, joining the button's text into the first argument of `assertTrue`. That would mislead: Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the label from before the wait. The helper therefore stores the result of the wait in a local variable and only then reads the label for the message. The verdict still comes from the wait itself, not from a second comparison, so the check is exactly as strict as it is now.

For the page checks, `assertModalPage` takes the expected class and the activity, fetches the page once and uses `isInstance`, which accepts the same objects as `instanceof`, subclasses included, and rejects null just as `instanceof` does. If the tap on the net-account button left the settings page in place, the present line fails silently; the new one says that the modal activity should show `LoginFragment` but shows `SignUpSettingsFragment`. A null page is probably rare, but the message must not throw a `NullPointerException` of its own while it is being built, so that case reads as "no page".

The URL check is a little different, because it already passes the URL as its message. Its weakness is that two conditions are joined with `&&`. For a loaded URL ending in `/login?redirect=home`, the failure prints that URL and leaves the reader to work out that the `account_un_link` text is the absent half. With two assertions, the first passes on that input and the second names the text it did not find, together with the URL. A URL lacking both parts stops at the first assertion, which is enough, since that run fails either way. The comment above the check describes the old message, so it has to change as well.

Two messages can stay fixed. When the wait for the URL fails there is no URL to quote, so saying that the login page loaded none is the whole story, and building that text before the wait does no harm. `isFinishing()` is a plain yes or no, so its message only has to say which button was expected to finish the activity. The Apple label check already reports both strings through `assertEquals`; I give it a leading text so that it is clear which button is meant, as it sits right beside the Google one.

Both helpers are private and static and live at the end of this class. They declare `throws Exception`, as the test methods do, so whatever the kit methods declare stays acceptable. I considered placing them in `WebTestKit`, but the wording suits this screen and nothing here shows that other tests need them.

No new test case is needed, because the tests themselves are what improves. On a passing run every wait, tap and comparison happens in the same order as before. To confirm the messages, it is worth swapping an expected label or page class locally for a moment and reading the resulting failure.

@@ -74,8 +74,8 @@
         String unlinked = context.getString(R.string.settings_button_connect_sns);
         // The Google label is awaited because the link states arrive from the server after the
         // screen opens; once Google shows as linked, Apple's label is already set.
-        assertTrue(WebTestKit.await(() -> linked.equals(google.getText().toString())));
-        assertEquals(unlinked, apple.getText().toString());
+        assertLabelBecomes("Google button of a linked member", linked, google);
+        assertEquals("Apple button of a member without an Apple link", unlinked, apple.getText().toString());
 
         apple.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -90,11 +90,11 @@
         // button confirms the unlink.
         WebTestKit.clickPositive(WebTestKit.shown(page.getParentFragmentManager(), SelectDialogFragment.class));
         // After the unlink request the Google label turns to connect.
-        assertTrue(WebTestKit.await(() -> unlinked.equals(google.getText().toString())));
+        assertLabelBecomes("Google button after the unlink", unlinked, google);
 
         // The screen's own back button closes the whole modal activity.
         activity.findViewById(R.id.sign_up_settings_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("settings back button should finish the modal activity", activity.isFinishing());
     }
 
     /** The net-account button opens the login web page, through the login URL the server answers; its right button reads what it does, back. */
@@ -106,15 +106,19 @@
         // Runs the queued fragment transaction so the login page is in place before it is looked
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(WebTestKit.modalPage(activity) instanceof LoginFragment);
+        assertModalPage(LoginFragment.class, activity);
         WebView web = WebTestKit.modalPage(activity).getView().findViewById(R.id.contents);
         // Waits for the load because the URL comes from the server's answer, not from the tap
         // itself.
-        assertTrue(WebTestKit.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertTrue("login page loaded no URL", WebTestKit.await(() -> shadowOf(web).getLastLoadedUrl() != null));
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL must go through the login path with a redirect and carry the account_un_link
-        // string, which is passed as the assertion message on failure.
-        assertTrue(url, url.contains("/login?redirect=") && url.contains(context.getString(R.string.account_un_link)));
+        // string. Each part is checked on its own, so a failure names the missing part and the
+        // URL.
+        String loginPath = "/login?redirect=";
+        String unlinkText = context.getString(R.string.account_un_link);
+        assertTrue("no <" + loginPath + "> in the loaded URL " + url, url.contains(loginPath));
+        assertTrue("no <" + unlinkText + "> in the loaded URL " + url, url.contains(unlinkText));
 
         TextView right = WebTestKit.modalPage(activity).getView().findViewById(R.id.layout_common_btn_right);
         // The right header button of the login page reads "Back".
@@ -122,6 +126,23 @@
         right.performClick();
         // Runs the pop transaction so the settings page is back before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(WebTestKit.modalPage(activity) instanceof SignUpSettingsFragment);
+        assertModalPage(SignUpSettingsFragment.class, activity);
+    }
+
+    /**
+     * Waits until the button reads the expected label. The label for the failure message is read
+     * after the wait, so the message gives what the button shows in the end.
+     */
+    private static void assertLabelBecomes(String what, String expected, TextView button) throws Exception {
+        boolean reached = WebTestKit.await(() -> expected.equals(button.getText().toString()));
+        assertTrue(what + " should read <" + expected + "> but reads <" + button.getText() + ">", reached);
+    }
+
+    /** Checks which page the modal activity shows; the failure message names the page found. */
+    private static void assertModalPage(Class<?> expected, ModalActivity activity) throws Exception {
+        Fragment page = WebTestKit.modalPage(activity);
+        String found = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("modal activity should show " + expected.getSimpleName() + " but shows " + found,
+                expected.isInstance(page));
     }
 }
